Switching to another emoji group tells the pager's listener about the same page twice, so whatever it does on a page change runs twice per tap. Each group switch should report the page once, including when that page is already showing.

When setGroupPosition finds the first page of the wanted group, it calls setCurrentItem and then always calls notifyPage. The existing comment gives the reason: onPageSelected does not fire when the target page is already current. When the target is a different page, though, onPageSelected does fire from inside setCurrentItem and reports the page itself, so the unconditional call after it is a duplicate. That is the usual case for a tap on another group's tab. EaseEmojiconMenu registers a listener on this pager, and it probably refreshes page dots and tab selection in onPageShown, all of it on the main thread during the switch.

Whether onPageSelected fires depends on whether the current item changes, so I read getCurrentItem before moving and call notifyPage only if it already equals the target. The comparison has to come before setCurrentItem, because afterwards the two are always equal. Dropping the explicit call altogether would be simpler, but it would lose the report for page 0 right after setAdapter. Remembering the last reported page and suppressing repeats would also silence that case when the pages are rebuilt. I still call setCurrentItem in both cases, so the pager itself is driven as before.

Say the wanted group's first page is at index 3 and the pager is on page 0. At present onPageShown arrives twice with identical arguments; with the check, 0 differs from 3, so only the call through onPageSelected remains. If the target is index 0 and the pager is already on 0, onPageSelected stays silent and the explicit call delivers the single report, as it does today.

A listener that counts calls would notice the difference, so I state the contract on onPageShown. A test should pin down exactly one call for a move to another group, and exactly one for selecting a group whose first page is already current. It should also check the single report for page 0 after setAdapter.

@@ -81,10 +81,14 @@
             // Takes the first page whose owner is the group; a group with no page, or an index
             // past the groups, leaves the pager as it is.
             if (pageOwners.get(i)[0] == groupPosition) {
+                // A move to another page is reported by onPageSelected. That does not fire when the
+                // target page is already current, for instance page 0 right after setAdapter, so
+                // only then is the page reported here. Read before the move, which changes it.
+                boolean alreadyCurrent = getCurrentItem() == i;
                 setCurrentItem(i, false);
-                // Reported here as well, because onPageSelected does not fire when the target page
-                // is already current, for instance page 0 right after setAdapter.
-                notifyPage(i);
+                if (alreadyCurrent) {
+                    notifyPage(i);
+                }
                 return;
             }
         }
@@ -152,6 +156,10 @@
     }
 
     public interface EaseEmojiconPagerViewListener {
+        /**
+         * Called once each time a page is shown, by swipe or by a switch of group. Switching to a
+         * group whose first page is already current calls it once too.
+         */
         void onPageShown(int groupPosition, int pageInGroup, int pagesOfGroup);
 
         void onExpressionClicked(EaseEmojiconGroupEntity group, EaseEmojicon emojicon);
